The PIN page's method channel only understands "click_next_btn". When the page opens it cannot find out which PIN was last used, so the user has to type it again from memory. This is easy to get wrong, and a different PIN wipes the company data. The page should be able to ask the native side for the last stored PIN and whether one exists, so it can prefill its input. Asking must not touch the pending next-step answer, the network or the stored data. The header comment should describe the calls the channel accepts.

The handler checks `call.method` against the literal "click_next_btn" and does nothing for any other method name. For that one method it reads the "PIN" entry from the argument map and installs a `PinResultCallback` on the module handler. It then either answers straight away with status 1 and the network error, or compares the new PIN with `TenantIdManager.TenantIdManagerHolder.instance.pinCode`. It clears company data when a previous PIN exists and differs, then asks the state holder's `guidManager` for a GUID. The header comment says outright that only "click_next_btn" is acted on.

The gap is on the way into the page. The stored PIN lives on the native side, in the same field the next-step branch already reads to decide whether to clear data, and the Flutter page has no way to reach it. Mistyping a PIN is costly here. If the last PIN was "A" and the user now types "B", the branch logs that the PIN changed and calls `AppHelper.clearCompanyData()`. Letting the page prefill the last PIN removes that risk in the common case where the user simply re-enters the same tenant.

I want a second method, "get_last_pin", answered synchronously with `result.success`. The reply is a map rather than a bare string so the page can tell "no PIN yet" from "a PIN exists". The map holds the PIN under the same "PIN" key the page already uses when it sends the PIN, which keeps both directions symmetrical. A "has_pin" boolean goes next to it. When nothing is stored, the PIN value is an empty string instead of null, so the Dart side always gets a String. Both value types are plain strings and booleans, which the standard codec carries in a `HashMap` without trouble. `HashMap` is already imported.

I considered reusing the argument-less form of "click_next_btn" as a query, but that branch immediately installs a callback and may request a GUID or clear data. Mixing a read-only question into it would be wrong. A separate branch that touches neither `moduleHandler.callback` nor the event bus keeps the query side-effect free. Calling it while a next-step request is pending does not disturb the stored `PinResultCallback`. It does not depend on the network either, so there is no reason to route it through `CommonUtils.isNetworkConnected()`.

Since the method names and the "PIN" key now appear in more than one place, I move them into private constants: `METHOD_CLICK_NEXT_BTN`, `METHOD_GET_LAST_PIN`, `KEY_PIN` and `KEY_HAS_PIN`. The existing branch then compares against `METHOD_CLICK_NEXT_BTN` and reads `KEY_PIN` from the argument map. The values are unchanged, so the existing Dart caller sees exactly the same protocol. They are private, so nothing outside the class can come to depend on them. The class itself is registered by class reference in the channel list, and `PinResultCallback` takes the plugin in its constructor. Neither depends on these new members, so the public shape stays as it is.

The reply is built in a small private method next to `handleMethodCall`. It reads `TenantIdManager.TenantIdManagerHolder.instance.pinCode` exactly as the next-step branch does and applies the same `TextUtils.isEmpty` test. That makes the page's notion of "has a PIN" match the clearing rule. If `has_pin` is false, the next step will never clear data, whatever is typed. I log only the boolean, in the same "Main_PinStrategyModuleHandler" tag, not the PIN itself.

Two examples. With a stored PIN "A", the page invoking "get_last_pin" today matches no branch, so the handler never calls anything on `result` and the Dart future is left waiting. Afterwards it receives {"PIN": "A", "has_pin": true}. With nothing stored, the same call gets {"PIN": "", "has_pin": false}. A "click_next_btn" with {"PIN": "B"} behaves as before in both cases. Against a stored "A" it clears company data and requests a GUID for "B"; against an empty store it only requests the GUID.

Unknown method names stay unanswered, as they are today. Sending `notImplemented` for them would be a separate behavioural decision, and the task does not ask for it. The header comment has to change, because "only click_next_btn is acted on" becomes false. I rewrite its opening to say that two methods are handled and that "get_last_pin" answers with the stored PIN without side effects. The rest of its description of the next-step flow stays accurate.

A test should pin down the reply for a non-empty stored PIN, for null and for an empty string, with the latter two both giving an empty "PIN" and false "has_pin". It should check that "get_last_pin" leaves `moduleHandler.callback` as it was and does not call `clearCompanyData`. It should also confirm that "click_next_btn" still reads the "PIN" argument and takes the same branches as before.

@@ -1,5 +1,8 @@
 /*
- * Flutter method-channel handler for the PIN page; only "click_next_btn" is acted on. It stores a
+ * Flutter method-channel handler for the PIN page; "click_next_btn" and "get_last_pin" are acted on.
+ * "get_last_pin" answers at once with the last stored PIN (empty when none) and a "has_pin" flag,
+ * without touching the pending callback, the network or any stored data.
+ * For "click_next_btn" it stores a
  * PinResultCallback wrapping the channel result on the module handler. Without a network it
  * answers at once with status 1 and the localized network error. Otherwise it clears company data
  * when the PIN differs from the last stored one. It then subscribes the handler to the state
@@ -37,6 +40,18 @@
 
 public class PinChannelPlugin extends PluginHandler {
 
+	/** Method sent by the PIN page when the user confirms the entered PIN. */
+	private static final String METHOD_CLICK_NEXT_BTN = "click_next_btn";
+
+	/** Method sent by the PIN page to prefill its input with the last stored PIN. */
+	private static final String METHOD_GET_LAST_PIN = "get_last_pin";
+
+	/** Key of the PIN, both in the arguments of click_next_btn and in the reply to get_last_pin. */
+	private static final String KEY_PIN = "PIN";
+
+	/** Key telling the page whether a PIN has been stored before. */
+	private static final String KEY_HAS_PIN = "has_pin";
+
 	public PinChannelPlugin() {
 		super(new PinStrategyModuleHandler(), "com.tencent.ioa/channel_page_pin");
 	}
@@ -44,9 +59,9 @@
 	@Override
 	public void handleMethodCall(@NonNull ChannelHandler handler, @NonNull MethodCall call, @NonNull MethodChannel.Result result) {
 		PinStrategyModuleHandler moduleHandler = (PinStrategyModuleHandler) handler;
-		if ("click_next_btn".equals(call.method)) {
+		if (METHOD_CLICK_NEXT_BTN.equals(call.method)) {
 			// Arguments are read as a map, and the "PIN" entry is passed on as is, even if absent.
-			String pinCode = (String) ((HashMap) call.arguments).get("PIN");
+			String pinCode = (String) ((HashMap) call.arguments).get(KEY_PIN);
 
 			BiCallback<Integer, String> callback = new PinResultCallback(this, result);
 			Objects.requireNonNull(moduleHandler);
@@ -79,7 +94,24 @@
 				LogWrapper.error("Main_MainService", "[输入Pin码] pinCode: " + pinCode + ", host: " + host);
 				mainService.guidManager.requestGuid(new PinInputCallback(mainService, pinCode, host));
 			}
+		} else if (METHOD_GET_LAST_PIN.equals(call.method)) {
+			result.success(buildLastPinReply());
 		}
+	}
+
+	/**
+	 * Reply for get_last_pin: the PIN last stored by the tenant manager, or an empty string when
+	 * none is stored yet, together with a flag saying whether one exists. The pending
+	 * click_next_btn callback and the company data are left untouched.
+	 */
+	private HashMap<String, Object> buildLastPinReply() {
+		String lastPinCode = TenantIdManager.TenantIdManagerHolder.instance.pinCode;
+		boolean hasPin = !TextUtils.isEmpty(lastPinCode);
+		HashMap<String, Object> reply = new HashMap<>();
+		reply.put(KEY_PIN, hasPin ? lastPinCode : "");
+		reply.put(KEY_HAS_PIN, hasPin);
+		LogWrapper.error("Main_PinStrategyModuleHandler", "getLastPin: hasPin = " + hasPin);
+		return reply;
 	}
 
 
